Resizing a sticker with two fingers and then lifting one of them breaks the gesture. The sticker snaps back to the size and angle it had before the pinch, and it stops following the finger that is still down until every finger is lifted. Two fingers sliding together do not move the sticker at all. A cancelled touch, for example one taken over by a scrolling parent, leaves the sticker half moved. Fingers should be followed as individual fingers. Lifting one finger of a pinch should carry on as a smooth drag, and a cancelled gesture should put the sticker back where it was.

The gesture code in onTouchEvent treats fingers as positions in the MotionEvent rather than as fingers. ACTION_DOWN stores downX and downY from getX() and getY(), which read pointer index 0. ACTION_POINTER_DOWN starts a pinch only when getPointerCount() is exactly 2. It sets twoFingers, records downDistance and downAngle from indices 0 and 1, and snapshots the matrix. ACTION_MOVE then resets current.matrix to downMatrix and applies the change since the snapshot. Nothing ever handles ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL; they all fall to the default branch, which returns true.

The worst result comes from the move branch's two conditions. The pinch applies only when twoFingers is set and at least two pointers are down. The drag applies only when twoFingers is clear. Suppose one finger of a pinch lifts. twoFingers stays true, because nothing clears it, and the remaining finger's moves arrive with a pointer count of 1. Neither branch runs, but the matrix has already been reset to downMatrix. Take fingers at (100, 500) and (300, 500), which give downDistance 200 and downAngle 0. They spread to (100, 500) and (400, 500), so the sticker is shown at 1.5 times its pre-pinch scale. Now the right finger lifts and the left one moves to (100, 510). The old code sets the matrix back to the pre-pinch snapshot and applies nothing, so the sticker jumps back to its old size and stays frozen there until a new ACTION_DOWN.

Using indices 0 and 1 has a second flaw. When a third finger is down and the first finger lifts, the pointer at index 0 or 1 becomes a different finger. The pinch carries on with downDistance and downAngle that belong to another pair, so the sticker jumps. The plain drag has the same problem. It reads index 0 against downX and downY, which were taken from whatever finger was index 0 at touch-down.

There is also a gap in the pinch itself. Scale and rotation are applied around the current midpoint, but the midpoint's own movement is never applied. With fingers at (100, 500) and (300, 500) both sliding 50 px to the right, the scale is 200 / 200 = 1 and the angle change is 0. The sticker does not move, even though both fingers are on it and travelling together. Users expect two fingers to move, scale and rotate a sticker, so the class javadoc should say so once it is true.

I want the gesture to follow pointer ids. I will keep firstPointerId, the finger that drags and that anchors a pinch, and secondPointerId, the other finger of a pinch. Both start at a new INVALID_POINTER value of -1 between gestures. Every read of coordinates in ACTION_MOVE goes through findPointerIndex on the tracked ids. That is the platform's own model: ids are stable for the life of a finger, while indices shift as fingers come and go.

The snapshotting design stays: every move rebuilds the matrix from downMatrix. It is what makes hand-offs clean. Whenever the set of tracked fingers changes, I re-snapshot current.matrix into downMatrix and restart the reference points from the fingers that remain. The next move then applies only the change since that moment. The existing ACTION_POINTER_DOWN already re-snapshots so a pinch starts from wherever the drag left the sticker; I apply the same idea in the other direction. Two small helpers hold this. startDrag(event, index) makes the finger at index the dragging finger, clears twoFingers, records downX and downY and snapshots the matrix. startPinch(event, firstIndex, secondIndex) pairs two fingers, records downDistance, downAngle and a new downMidX and downMidY, and snapshots. ACTION_DOWN calls startDrag with index 0. That covers what the old inline code did there and also records the pointer id.

I could instead patch the move branch, for example by dropping to a drag whenever the pointer count falls to 1. That still leaves downX and downY pointing at the wrong start, so the sticker would jump by the distance between the two fingers. It also leaves the wrong-pair problem with three fingers. Handling ACTION_POINTER_UP directly is the place where the platform says which finger left.

In ACTION_POINTER_UP, the lifting id comes from getPointerId(getActionIndex()). During a pinch, if that id is one of the pair, the other tracked finger takes over as a drag through startDrag, with downMatrix taken from the matrix as the pinch left it. In the example above, the left finger at (100, 500) becomes the dragging finger with the 1.5 times matrix as its base. The move to (100, 510) then translates the scaled sticker 10 px down instead of snapping it back. If the lifting finger is untracked, such as a third finger, nothing changes. If a single drag's finger lifts while another finger is down, the drag moves to the first other finger. That case happens after a pinch hands off while a third finger rests on the screen. At ACTION_POINTER_UP the lifting pointer is still in the event, so "index 1 when the action index is 0, else index 0" always names a finger that stays.

ACTION_POINTER_DOWN now starts a pinch only when current exists, no pinch is running, and the dragging finger can still be found. It pairs that finger with the new one at getActionIndex(). While two fingers are paired, further fingers are ignored, which keeps the old intent that a third finger does nothing. The difference is that the rule is now stated in terms of the pair, not the pointer count.

In ACTION_MOVE I look up both indices before touching the matrix. If a tracked finger is missing, the move returns early and leaves the sticker where the last move put it, rather than resetting it to the snapshot. The pinch first translates by the midpoint's travel since the pinch began. It then scales and rotates around the current midpoint. In the sliding example the sticker now moves 50 px with the fingers. Scale and rotation still come from the two tracked fingers, so a spread from 200 px to 300 px still gives 1.5, as the existing comment says. The comment about which line the angle is measured on now names the dragging finger and the second finger instead of fingers 0 and 1. Two fingers that land on exactly the same spot give a downDistance of 0, and the old division would give an infinite scale. I skip the scale in that case and keep the translation and rotation. The constrained clamp after the branches stays as it is and still applies to every move.

The end of a gesture needs handling too. ACTION_UP calls a small endGesture that clears twoFingers and both ids, so stale ids cannot leak into the next gesture. ACTION_CANCEL means the gesture was taken away, typically by a parent that intercepts, so the move was never meant to finish. ACTION_DOWN therefore also records gestureMatrix, and ACTION_CANCEL restores current.matrix from it and invalidates. It does this only while a gesture is being tracked, so a cancel after a delete, where current is null, does nothing.

The static distance(event) and angle(event) are public, so they keep their signatures and now delegate to new overloads that take two pointer indices. The comment saying that both callers check for two pointers would no longer be true, so it moves to the overload and states the requirement instead. The header comment gains a sentence about pointer ids, hand-off and cancel restoration. The field comment for the pinch state is extended to cover downMidX, downMidY and the two ids. No caller changes: setLocked, setConstrained, addSticker and the listener are untouched, and the locked early return still comes before the switch.

A test should build multi-pointer events with pointer properties, probably under the same host setup the existing view test uses. It should check three things. First, pinching to 1.5 times and lifting one finger leaves the matrix scaled, and a later single-finger move only translates it. Second, two fingers moving by the same amount translate the sticker by that amount. Third, ACTION_CANCEL after a drag restores the matrix recorded at touch-down, while ACTION_UP keeps the moved matrix.

@@ -4,7 +4,9 @@
  * from the end, so the topmost sticker wins. A gesture begins when onInterceptTouchEvent claims an
  * ACTION_DOWN that lands on a sticker or the handle. onTouchEvent then snapshots current's matrix
  * into downMatrix and rebuilds the matrix from it on every move, applying the total change since
- * the gesture began instead of stacking small steps.
+ * the gesture began instead of stacking small steps. Fingers are followed by pointer id, so when
+ * one finger of a pinch lifts, the finger that stays carries on as a drag from wherever the pinch
+ * left the sticker, and a cancelled gesture puts the sticker back where it started.
  */
 package com.lorrilio.software.photoeditor.guitarphotoeditor.sticker;
 
@@ -22,7 +24,7 @@
 
 /**
  * Holds the picture layers as children and draws stickers over them. A drag moves the touched
- * sticker, two fingers scale and rotate it, and the handle on its top-left corner deletes it.
+ * sticker, two fingers move, scale and rotate it, and the handle on its top-left corner deletes it.
  * While locked no outline or handle shows and touches pass to the children; while constrained a
  * sticker's centre stays inside the view.
  */
@@ -30,7 +32,16 @@
     public final List<Sticker> stickers = new ArrayList<>();
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Marks a pointer id that is not in use, as firstPointerId and secondPointerId are between
+     * gestures.
+     */
+    public static final int INVALID_POINTER = -1;
     public final Matrix downMatrix = new Matrix();
+    /**
+     * The matrix current had when the gesture began. A cancelled gesture puts it back.
+     */
+    public final Matrix gestureMatrix = new Matrix();
     /**
      * The radius is 12 dp converted to pixels. It sets both the size of the red dot and the hit
      * distance for deleting.
@@ -41,11 +52,14 @@
     public boolean constrained;
     public OnStickerOperationListener listener;
     /**
-     * twoFingers, downDistance and downAngle describe the start of a pinch; downX and downY
-     * describe the start of a drag.
+     * twoFingers, downDistance, downAngle, downMidX and downMidY describe the start of a pinch;
+     * downX and downY describe the start of a drag. firstPointerId is the finger that drags, and
+     * together with secondPointerId it makes up the pinch.
      */
     public boolean twoFingers;
-    public float downX, downY, downDistance, downAngle;
+    public float downX, downY, downDistance, downAngle, downMidX, downMidY;
+    public int firstPointerId = INVALID_POINTER;
+    public int secondPointerId = INVALID_POINTER;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,43 +185,69 @@
                 if (current == null) {
                     return false;
                 }
-                twoFingers = false;
-                downX = event.getX();
-                downY = event.getY();
-                // The matrix at touch-down is the base that every later move starts from.
-                downMatrix.set(current.matrix);
+                // The matrix at touch-down is the base that every later move starts from, and the
+                // one that a cancelled gesture returns to.
+                gestureMatrix.set(current.matrix);
+                startDrag(event, 0);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third one is ignored. The matrix is
-                // snapshotted again so the pinch starts from wherever the drag left the sticker.
-                if (current != null && event.getPointerCount() == 2) {
-                    twoFingers = true;
-                    downDistance = distance(event);
-                    downAngle = angle(event);
-                    downMatrix.set(current.matrix);
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                // Only a second finger starts a pinch; while two are paired, further fingers are
+                // ignored. startPinch snapshots the matrix again so the pinch starts from wherever
+                // the drag left the sticker.
+                if (current != null && !twoFingers) {
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex >= 0) {
+                        startPinch(event, dragIndex, event.getActionIndex());
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (current != null) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (twoFingers && (upId == firstPointerId || upId == secondPointerId)) {
+                        // The finger that stays carries on as a drag from where the pinch left the
+                        // sticker, so the sticker neither jumps back nor stops following.
+                        int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                        startDrag(event, event.findPointerIndex(keptId));
+                    } else if (!twoFingers && upId == firstPointerId) {
+                        // The dragging finger lifted while another is still down, so that one
+                        // takes over the drag.
+                        startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
                 if (current == null) {
+                    return true;
+                }
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = twoFingers ? event.findPointerIndex(secondPointerId) : firstIndex;
+                // A move without a tracked finger leaves the sticker where the last move put it.
+                if (firstIndex < 0 || secondIndex < 0) {
                     return true;
                 }
                 // The matrix is reset to the snapshot first, so each move applies the total change
                 // since the gesture or pinch began.
                 current.matrix.set(downMatrix);
-                if (twoFingers && event.getPointerCount() >= 2) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2f;
-                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                if (twoFingers) {
+                    float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+                    float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
+                    // The sticker first follows the midpoint, so two fingers sliding together
+                    // move it.
+                    current.matrix.postTranslate(midX - downMidX, midY - downMidY);
                     // The scale is relative to the finger distance at the start of the pinch.
                     // Fingers 200 px apart that spread to 300 px give 1.5, applied around the
-                    // current midpoint.
-                    float scale = distance(event) / downDistance;
-                    current.matrix.postScale(scale, scale, midX, midY);
-                    // The rotation is the change in angle, in degrees, of the line from finger 0
-                    // to finger 1.
-                    current.matrix.postRotate(angle(event) - downAngle, midX, midY);
-                } else if (!twoFingers) {
-                    current.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    // current midpoint. Two fingers that start on the same spot give no scale.
+                    if (downDistance > 0) {
+                        float scale = distance(event, firstIndex, secondIndex) / downDistance;
+                        current.matrix.postScale(scale, scale, midX, midY);
+                    }
+                    // The rotation is the change in angle, in degrees, of the line from the
+                    // dragging finger to the second finger.
+                    current.matrix.postRotate(angle(event, firstIndex, secondIndex) - downAngle, midX, midY);
+                } else {
+                    current.matrix.postTranslate(event.getX(firstIndex) - downX, event.getY(firstIndex) - downY);
                 }
                 // The clamp shifts the whole sticker so its mapped centre lies within 0..width and
                 // 0..height. For example, a centre at x = -40 is moved 40 px to the right.
@@ -218,20 +258,78 @@
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_UP:
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away part way, for example by a parent that starts scrolling,
+                // puts the sticker back where it was at touch-down.
+                if (current != null && firstPointerId != INVALID_POINTER) {
+                    current.matrix.set(gestureMatrix);
+                    invalidate();
+                }
+                endGesture();
+                return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Makes the finger at index the dragging finger and snapshots current's matrix, so the drag
+     * continues from wherever the sticker is now.
+     */
+    public void startDrag(MotionEvent event, int index) {
+        twoFingers = false;
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = INVALID_POINTER;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(current.matrix);
+    }
+
+    /**
+     * Pairs the fingers at firstIndex and secondIndex into a pinch and snapshots current's matrix,
+     * so the pinch starts from wherever the drag left the sticker.
+     */
+    public void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        twoFingers = true;
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        downDistance = distance(event, firstIndex, secondIndex);
+        downAngle = angle(event, firstIndex, secondIndex);
+        downMidX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2f;
+        downMidY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2f;
+        downMatrix.set(current.matrix);
+    }
+
+    /**
+     * Forgets the tracked fingers once the gesture is over.
+     */
+    public void endGesture() {
+        twoFingers = false;
+        firstPointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
+    }
+
     public static float distance(MotionEvent event) {
-        // This is the distance between the first two pointers; both callers check that at least
-        // two are down.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    public static float distance(MotionEvent event, int firstIndex, int secondIndex) {
+        // This is the distance between the pointers at the two indices; the caller makes sure
+        // both are down.
+        return (float) Math.hypot(event.getX(firstIndex) - event.getX(secondIndex), event.getY(firstIndex) - event.getY(secondIndex));
     }
 
     public static float angle(MotionEvent event) {
-        // atan2 of the vector from pointer 0 to pointer 1 gives -180 to 180 degrees. Screen y
-        // grows downward, so a positive change turns the sticker clockwise on screen.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    public static float angle(MotionEvent event, int firstIndex, int secondIndex) {
+        // atan2 of the vector from the first pointer to the second gives -180 to 180 degrees.
+        // Screen y grows downward, so a positive change turns the sticker clockwise on screen.
+        return (float) Math.toDegrees(Math.atan2(event.getY(secondIndex) - event.getY(firstIndex), event.getX(secondIndex) - event.getX(firstIndex)));
     }
 }
